A map entry obtained from iteration only knows it was removed when its index has been marked negative. If the mapping is taken out through the map itself, the entry still passes as valid, and setValue can put a value back into the empty slot without the size being adjusted.

Entries should follow such removals too: while the slot is empty, getKey, getValue and setValue throw the existing IllegalStateException, and equals, hashCode and toString use identity behaviour. Comparing a live entry with a removed one should give false, not an exception. Mappings to null must keep working.

The entry has one notion of being removed, a negative index. checkValid, equals, hashCode and toString all test exactly that and nothing else. That covers a removal where somebody marks this particular object, which is probably what the iterator does when its own remove is called. A removal made directly on the map has no reason to know which entry objects are still held, so the index stays at zero or above and the entry carries on as if nothing happened.

The read side of this is merely misleading, but the write side does damage. The comment on setValue says it writes through without touching size, which is right only as long as the slot is already filled. Once the map has emptied the slot, the same write creates a mapping that the size never counted. After that, anything in the map that trusts the size is probably off by one, and the cause is far from where it shows.

The information needed to notice this is already at hand. A null value is stored as the marker, so a plain null in the values array can only sensibly mean that there is no mapping. I am inferring that from the masking; it is worth checking that IdMap's remove and clear do leave null behind. With that, removed means either a negative index or a null in the slot, and one private method, isRemoved, can answer it for all four places that ask. The index has to be tested first, since a negative one must never reach the array.

I consider having setValue raise the size when it finds an empty slot, and reject it: an entry would then silently resurrect a mapping that someone deliberately deleted. I also consider setting the index to a negative number the first time an empty slot is noticed. That would make the outcome depend on whether anyone happened to call the entry between a removal and a later put. Asking the slot each time fits an entry that is described as showing later changes to its slot, so it becomes usable again if the map refills that ordinal, while a negative index remains final.

Take an entry with index 2 for key GREEN and value "go", and suppose the map removes GREEN so that slot 2 holds null. Today setValue("stop") passes checkValid because 2 is not below 0, and "stop" lands in the slot uncounted. toString probably gives GREEN=null, assuming unmaskNull hands a null straight back. With the new check, setValue throws IllegalStateException with the text "Entry was removed", the slot stays empty, and toString gives the inherited identity text. Now take an entry at index 1 for RED mapped to null: its slot holds the marker, isRemoved is false, and toString still prints RED=null.

equals needs a little more than the swapped condition. It calls getValue on the other entry, and that call throws when the other one is an OrdinalMapEntry with a negative index. Widening what counts as removed would make this exception turn up in more comparisons, including ones that return normally today. So when the argument is a removed OrdinalMapEntry and this one is live, the answer is false before its value is read. That also agrees with what the removed entry says when asked the other way round.

Callers will notice that reading the key or value after a direct map removal now throws where it used to return something, which is the behaviour the class already has for a marked entry. The iterator creates entries with new OrdinalMapEntry(this, nextIndex++), and both the constructor and the index field keep their form, so that continues to work.

Tests should pin down a removal through the map followed by each accessor, with the size unchanged after the refused setValue. They should also cover a mapping to null that stays readable and writable, a refilled slot whose old entry works again, and equals between a live and a removed entry in both directions. An entry removed through the iterator should stay removed even after its key is put back.

@@ -1,8 +1,10 @@
 /*
  * A live map entry handed out by OrdinalMapIterator. It holds only an ordinal and reads and writes
- * the owning IdMap's arrays through the iterator, so it shows later changes to that slot. A
- * negative index marks a removed entry. Then the accessors throw IllegalStateException, and
- * equals, hashCode and toString fall back to identity behaviour.
+ * the owning IdMap's arrays through the iterator, so it shows later changes to that slot. An entry
+ * counts as removed in two cases: its index is negative, which is final, or its slot in the map is
+ * empty, because the mapping was taken out through the map itself. The second case ends when the
+ * map fills the slot again. While an entry counts as removed, the accessors throw
+ * IllegalStateException, and equals, hashCode and toString fall back to identity behaviour.
  */
 package com.prirevik.common.collect;
 
@@ -12,7 +14,11 @@
     
     private OrdinalMapIterator owner;
     
-    /** The ordinal we hold. This can be a negative number to indicate that we were removed. */
+    /**
+     * The ordinal we hold. This can be a negative number to indicate that we were removed. It keeps
+     * its value when only the slot was emptied, so code in this class asks isRemoved() instead of
+     * testing the sign.
+     */
     int index;
     
     OrdinalMapEntry(OrdinalMapIterator owner, int index) {
@@ -32,6 +38,9 @@
 
     /**
      * Writes through to the map without touching size; a null value is stored as the marker.
+     * Because size is left alone, only a slot that is still filled may be written. Once the mapping
+     * is gone, whichever way it was removed, this throws IllegalStateException and the map stays
+     * as it is.
      */
     public final Object setValue(Object value) {
         checkValid();
@@ -41,11 +50,14 @@
     }
 
     public final boolean equals(Object o) {
-        if (index < 0) {
+        if (isRemoved()) {
             return o == this;
         }
         else if (o instanceof Map.Entry) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            // A removed entry equals only itself, and its accessors would throw.
+            if (o instanceof OrdinalMapEntry && ((OrdinalMapEntry) o).isRemoved())
+                return false;
             Object value = IdMap.unmaskNull(owner.outerMap.values[index]);
             Object evalue = entry.getValue();
             // Keys compare by identity, in line with EnumLike's identity equals; values compare
@@ -58,19 +70,28 @@
     }
     
     public final int hashCode() {
-        if (index < 0)
+        if (isRemoved())
             return super.hashCode();
         return owner.outerMap.entryHash(index);
     }
     
     public final String toString() {
-        if (index < 0)
+        if (isRemoved())
             return super.toString();
         return String.valueOf(owner.outerMap.keys[index]) + "=" + String.valueOf(IdMap.unmaskNull(owner.outerMap.values[index]));
     }
     
+    /**
+     * Tells whether the mapping behind this entry is gone. A mapping to null holds the marker in
+     * its slot, so a plain null there means that the slot is empty. The answer is taken from the
+     * map each time and not remembered, since the slot can be filled again.
+     */
+    private boolean isRemoved() {
+        return index < 0 || owner.outerMap.values[index] == null;
+    }
+    
     private void checkValid() {
-        if (index < 0)
+        if (isRemoved())
             throw new IllegalStateException("Entry was removed");
     }
 }
